The QR code share page exists so that somebody else can scan the phone's screen, but it always appears at whatever brightness the app's window already has. On a dimmed phone the code can be hard for another camera to read.

Let the code that opens this page ask for the screen to be held at full brightness while the page is in the foreground, with the earlier brightness coming back when the user leaves it. The request should survive the page being recreated by the system. Callers that do not ask must see no change.

The page shows a title and an image in the QR code view, and its whole purpose is to be read by another device's camera. Nothing in the factory functions lets a caller say anything about the screen itself: newInstance takes dialogFragment, shareItem and title, and puts only the last two into the argument Bundle. The page therefore appears at the brightness the window already has, which on a dimmed phone makes scanning harder than it needs to be.

Android already has a suitable mechanism. Each window carries a screenBrightness value in its WindowManager.LayoutParams, where BRIGHTNESS_OVERRIDE_NONE (-1.0f) means that the user's setting applies and BRIGHTNESS_OVERRIDE_FULL (1.0f) asks for the maximum. Setting it needs no permission and leaves the system setting alone. Writing the system-wide brightness instead would need a special permission and could leave the phone bright after a crash, so I prefer the window attribute.

The request has to be optional, because full brightness costs battery and can be unwelcome in a dark room. I add a Boolean parameter, brightenScreen, at the end of both factory functions with a default of false. ScanQrCodeItem calls newInstanceWithCallback today, and its call keeps compiling and keeps getting a page that leaves the brightness alone. I also mark both functions with @JvmOverloads, so that any Java caller keeps the shorter signatures. A Kotlin default value alone would not give Java that.

The flag belongs in the arguments Bundle beside shareItem and title, not in a plain property on the fragment. When the system recreates a fragment it restores the arguments but not ordinary fields, so a property would silently fall back to false after a rotation. With the Bundle, the recreated page reads true again and raises the brightness of the new window. The KDoc on newInstance says that the keys must match the ones afterBindView reads. That is no longer the full picture once onResume reads a key too, so the comment has to change, and the file header should mention the option as well.

I tie the effect to onResume and onPause instead of view creation and destruction. A page whose app has gone to the background still has its view, and it should not keep a claim on brightness while nobody is looking at it. On resume the page remembers the window's current screenBrightness and then writes the full value. On pause it writes the remembered value back. I remember the value instead of always restoring BRIGHTNESS_OVERRIDE_NONE, because the activity may have set a brightness of its own.

Take a window at -1.0f and a caller that passes brightenScreen = true. Today there is no such parameter, so screenBrightness stays at -1.0f the whole time the page is up. With the new code it goes to 1.0f on resume, and previousBrightness holds -1.0f. On pause it returns to -1.0f and previousBrightness becomes null. If the activity had set 0.4f, the sequence is 0.4f, 1.0f, 0.4f. With the parameter omitted, onResume does nothing beyond the super call and onPause finds null, so the window is never touched.

The nullable previousBrightness also covers the less tidy cases. Pausing a page that never raised the brightness does nothing, and clearing the value on pause means that a later pause cannot write a stale one. If no activity is attached at resume, nothing is recorded, so there is nothing to put back.

Two points still have to be checked on a device. The page probably sits inside a share dialog, which has its own window. I change the activity's window, and that should take effect as long as the dialog does not set a brightness itself. Also, if the page lives in a pager that resumes neighbouring pages early, the brightness would rise before the user reaches the code. Whether that happens depends on the pager's configuration, and the default of false limits the effect to callers that opt in.

A test should launch the fragment with the option on, check that the activity window's screenBrightness is 1.0f when resumed, move it to paused and check that the starting value is back, using a start value other than -1.0f so that a hard-coded reset would fail. A second case should leave the option out and see the value unchanged throughout. A third should recreate the fragment with the option on and expect 1.0f again.

@@ -1,12 +1,14 @@
 /*
  * Shows a share page with a title and an image loaded into the QR code view. newInstance packs the
  * share item and title into the fragment arguments, and afterBindView reads them back under the
- * same keys before asking CommodityShareHelper2 for a cropped image.
+ * same keys before asking CommodityShareHelper2 for a cropped image. A caller can also ask for the
+ * screen to be held at full brightness while the page is resumed, which makes the code easier to scan.
  */
 package com.brilelia.mkselleros.module.commodity.share.channel.weixin
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.brilelia.mkselleros.R
 import com.brilelia.mkselleros.databinding.FragmentScanQrCodeShareBinding
@@ -43,32 +45,74 @@
         }
     }
 
+    /**
+     * The window's brightness value from before this page raised it, or null while there is
+     * nothing to put back.
+     */
+    private var previousBrightness: Float? = null
+
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.getBoolean("brightenScreen") == true) {
+            raiseBrightness()
+        }
+    }
+
+    override fun onPause() {
+        restoreBrightness()
+        super.onPause()
+    }
+
+    private fun raiseBrightness() {
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        previousBrightness = attributes.screenBrightness
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = attributes
+    }
+
+    private fun restoreBrightness() {
+        val brightness = previousBrightness ?: return
+        previousBrightness = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+    }
+
     companion object Factory2 {
         /**
-         * The keys written here must match the ones afterBindView reads.
+         * The keys written here must match the ones afterBindView and onResume read.
+         *
+         * @param brightenScreen true to hold the screen at full brightness while the page is resumed
          */
+        @JvmOverloads
         fun newInstance(
             dialogFragment: ShareDialogFragment?,
             shareItem: InviteModelBase?,
-            title :String?
+            title :String?,
+            brightenScreen: Boolean = false
         ): ScanQRCodeShareFragment {
             val fragment = ScanQRCodeShareFragment()
             fragment.dialogFragment = dialogFragment
             fragment.arguments = Bundle().apply {
                 putSerializable("shareItem",shareItem)
                 putString("title",title)
+                putBoolean("brightenScreen",brightenScreen)
             }
             return fragment
         }
 
+        @JvmOverloads
         fun newInstanceWithCallback(
             initCallBack: (Fragment) -> Unit,
             dialogFragment: ShareDialogFragment?,
             shareItem: InviteModelBase?,
-            title :String?
+            title :String?,
+            brightenScreen: Boolean = false
         ) {
             // The callback runs synchronously, before this method returns.
-            val fragment = newInstance(dialogFragment,shareItem,title)
+            val fragment = newInstance(dialogFragment,shareItem,title,brightenScreen)
             initCallBack(fragment)
         }
     }
